Every service that RestfulApi hands out delivers its enqueued replies on the main thread, and a caller has no say in that. This suits screens, but code that does heavy work with a reply, such as comparing a long list of themes, either does it on the UI thread or has to hop off again by hand.

Let a caller obtain any of the backend services with its replies delivered on an executor of the caller's choice, against the same backend and over the same HTTP client. Services obtained the way they are today must keep answering on the main thread.

The thread on which a callback runs is decided once, in the builder behind the private `retrofit` property. Its `callbackExecutor` is a lambda that posts each `Runnable` to a `Handler` on `Looper.getMainLooper()`. Services such as the one from `getFeedService()` are created from that instance, so they inherit the choice. `retrofit` is private, so a caller cannot derive a differently configured instance from it either. The main thread is the right default, but it is also the only possibility.

The need comes from callers that are not screens. `ThemesUpdateChecker`, for example, sends a list of items through `getThemesService().checkThemesUpdate(...)`, and whatever it does with the answer probably starts on the main thread. Such a caller could use `execute()` on its own worker, but then that worker blocks for the whole request. It could also re-dispatch inside the callback, but then every reply makes a needless trip through the main looper, and waits there if the UI is busy. Retrofit already has the right setting for this, so I only need to let the caller supply it.

An executor parameter on each `getX()` would follow the existing naming, but it would mean a near-identical overload per service and one more for every future service. A default value on the existing functions would also change their JVM signatures, which matters if Java code calls them. One generic function, `createService(serviceClass, callbackExecutor)`, covers every service interface and leaves the existing functions alone. The cost is that the caller names the interface class, which is how `retrofit.create` is already used here.

To keep the two routes from drifting apart, I move the builder chain into a private `buildRetrofit(callbackExecutor)` and let the shared `retrofit` call it with a `mainThreadExecutor`. The base URL and the Gson converter are then written once. The client needs care, because the chain calls `OkHttpProvider.newInstance()` inline, and running that for every build would probably give each custom service its own connection pool and dispatcher. I therefore hold the client in a lazy property, which still calls the provider only once and only when the first Retrofit instance is built.

Take `getFeedService()` with an enqueued request. Today its reply is posted to the main looper, and afterwards it still is, because `retrofit` receives an executor with the same body. Now take a worker that wants theme replies on `Executors.newSingleThreadExecutor()`. Today `getThemesService()` brings them to the main thread whatever the worker prefers. With `createService(ThemesService::class.java, executor)`, both `onResponse` and `onFailure` run on that single thread, and the main looper is not involved.

A few edges deserve attention. `execute()` returns on the calling thread and ignores the callback executor, so the comment on the new function should say so. Each `createService` call builds a separate Retrofit instance, which parses the interface's annotations afresh, so callers should keep the service they get back, and the comment should say that too. The executor's life belongs to the caller: if it is shut down before a reply arrives, it will normally reject the work and the callback will not run. The main looper must still be looked up only when a reply is delivered, since the unit tests use these services through `execute()` on a plain JVM. Keeping the lookup inside the executor's body ensures that. The class comment also has to change, because it speaks of one Retrofit instance.

A test should enqueue a call on a service made with a named single-thread executor and check the thread name in the callback, once for a reply and once for a failed connection. A second test should check that a service from `getFeedService()` still calls back on the main looper. A direct executor, `Executor { it.run() }`, is worth one case as well, because the callback then runs on the HTTP client's own thread.

@@ -14,24 +14,34 @@
 import com.zenveza.gmanrainy.emuithemestore.networkservice.services.UsersService
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.Executor
 
 /**
- * One Retrofit instance on the store backend, built on first use with the client from
- * OkHttpProvider. Services read both as properties and through getX().
+ * The store backend through Retrofit. The shared instance is built on first use with the client
+ * from OkHttpProvider. Its services read both as properties and through getX().
+ *
+ * Those services answer on the main thread. createService() gives one that answers on an
+ * executor of the caller's choice, over the same client.
  */
 class RestfulApi {
     companion object {
         private const val BASE_URL = "https://store.example/"
 
-        private val retrofit: Retrofit by lazy {
+        // Shared by every Retrofit instance built here
+        private val client by lazy { OkHttpProvider.newInstance() }
+
+        // Replies reach their callbacks on the main thread, as Retrofit does on a phone
+        private val mainThreadExecutor = Executor { Handler(Looper.getMainLooper()).post(it) }
+
+        private val retrofit: Retrofit by lazy { buildRetrofit(mainThreadExecutor) }
+
+        private fun buildRetrofit(callbackExecutor: Executor): Retrofit =
             Retrofit.Builder()
                 .baseUrl(BASE_URL)
-                .client(OkHttpProvider.newInstance())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
-                // Replies reach their callbacks on the main thread, as Retrofit does on a phone
-                .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+                .callbackExecutor(callbackExecutor)
                 .build()
-        }
 
         @get:JvmName("service")
         val service: NetworkService by lazy { retrofit.create(NetworkService::class.java) }
@@ -62,5 +72,15 @@
         fun getDesignersService(): DesignersService = retrofit.create(DesignersService::class.java)
 
         fun getFeedService(): FeedService = retrofit.create(FeedService::class.java)
+
+        /**
+         * A service of [serviceClass] whose enqueued calls report replies and failures on
+         * [callbackExecutor] instead of the main thread. Calls run with execute() are not affected.
+         *
+         * Every call builds a Retrofit instance of its own, so keep the returned service
+         * for repeated requests.
+         */
+        fun <T : Any> createService(serviceClass: Class<T>, callbackExecutor: Executor): T =
+            buildRetrofit(callbackExecutor).create(serviceClass)
     }
 }
